The screen helpers can open another screen with the app's slide transition, but only as a plain start. A screen that needs an answer back, such as a picked location or an edited address, has to build its own intent and repeat the transition call by hand. Screens should be able to open another screen for a result, with the same extras handling and the same slide-in animation.

Navigation helpers in the base class go through readyGo, though the 401 handler calls startActivity itself. It builds an intent for the target class, copies the optional Bundle into the extras, calls startActivity and then overridePendingTransitionEnter, so every screen opened this way slides in the same way. There is no matching path for startActivityForResult. A screen that needs data back has to build the intent itself, remember the null check on the bundle, and call the transition right after starting. If it forgets that last step, the new screen opens with the platform default animation. The onRestart comment already assumes that screens come back to onActivityResult, so results are part of how these screens work.

I want result-based starts to sit next to readyGo and behave the same way: readyGoForResult with a class and a request code, plus an overload that also takes a Bundle. To avoid a second copy of the intent code, I move the intent construction into a private helper. readyGo and the new methods all call it. The helper stays private so that subclasses keep seeing only readyGo and readyGoForResult, and readyGo keeps both of its signatures, so existing calls like readyGo(OrderSummaryActivity.class, bundle) compile and behave exactly as before. I am not adding a combined "start and finish" helper. That is a separate concern, and screens such as the phone-entry one already call the transition helpers directly when they finish.

The request code is the caller's choice. CODE_REQUEST_PERMISSION is only used with ActivityCompat.requestPermissions, and permission results arrive in onRequestPermissionsResult, not onActivityResult, so a caller using 1 as an activity request code does not collide with it. The code should be non-negative, because a negative code means the platform does not deliver a result. It is probably wise to keep it small, since the androidx activity classes restrict request codes to the lower 16 bits in some paths. The transition has to run right after startActivityForResult for the same reason as after startActivity, so the javadoc on overridePendingTransitionEnter, which currently mentions only startActivity and finish, needs to name startActivityForResult as well to stay accurate.

Two examples show the behaviour. readyGo(SomeActivity.class, null) today builds an intent with no extras, starts it and slides in. With the shared helper it does exactly the same: the bundle is null, so putExtras is skipped and the same transition follows. readyGoForResult(PinUserLocationActivity.class, 5, bundle) is not possible today. With the new methods it starts the target with the bundle's extras, plays the slide-from-right animation, and later delivers requestCode 5 to onActivityResult of the calling screen.

A test should check three things. readyGo still starts an intent whose extras match the bundle, or that has no extras when the bundle is null. readyGoForResult issues a for-result start carrying the given request code and the same extras. Both paths apply the enter transition resources. A Robolectric shadow of the activity can observe the next started activity and its request code.

@@ -158,16 +158,33 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+        overridePendingTransitionEnter();
+    }
+
+    /**
+     * Like readyGo, but the opened screen's result comes back in onActivityResult with the given
+     * request code, which should not be negative.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        overridePendingTransitionEnter();
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        overridePendingTransitionEnter();
-    }
-
-    /**
-     * Takes effect only when called right after startActivity or finish.
+        return intent;
+    }
+
+    /**
+     * Takes effect only when called right after startActivity, startActivityForResult or finish.
      */
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
